Tapping the reward popup's claim button while a claim request is still running sends another claim for the same task. Each reply then shows its own toast, and the popup tries to dismiss itself once per reply. The button should stop taking taps while a claim is pending. If the claim fails, it should accept taps again so the user can retry.

When the claim button is tapped and the response has a nonzero `taskId` or an empty `ndAction`, the click handler builds an `ApiRequest` with a `TaskId` parameter and starts an asynchronous 3903 request. Nothing records that the request has started, and the button stays clickable. Every tap before the reply arrives starts another identical request. `onPulled` shows `ndData.Description` for each reply, and `chargeExactlyFor` is called once per reply. `onError` only shows the no-network toast and leaves the popup as it is.

Example: two quick taps with `taskId` 5. Today that sends two 3903 requests with `TaskId` 5, shows two description toasts and dismisses twice. After the change, the first tap disables `binding.pick`, so the platform does not deliver the second tap. One request goes out and one toast appears. If that single request fails, the no-network toast appears and the button works again for a retry.

I could track the pending claim with a boolean field and check it at the top of the click handler. Disabling the button gives the same protection, because a disabled view does not receive clicks. It also keeps the state in one place that the user can see, rather than in a flag that can drift from the view. So I add a small private helper, `setClaimPending`. It sets the enabled state of `binding.pick` and does nothing while `binding` is still null. The helper sits next to `dismissPopup`, which is the other small state helper. The click handler calls it with true right after building the URL and before executing the request.

Both callbacks have to undo that. In `onPulled`, the popup is re-enabled after the existing null check on `popupRef` and before `chargeExactlyFor`. The popup is then dismissed through `setData(null)`, and a later `showReward` on the same holder gets a working button. `onError` currently never looks at the popup, so it now fetches it from `popupRef`, re-enables the button if the popup still exists, and keeps its toast unchanged. The comment there currently says only a toast is shown, so I extend it to cover re-enabling the button. In both callbacks, if the popup has been collected, nothing else happens. The description toast in `onPulled` still comes before the popup lookup, as today.

The direct-action branch, which runs `executeNdAction` on a `BaseActivity`, and the close button are unchanged, since neither sends a request. A test should check these cases:
- After a tap on a task reward, `binding.pick` is disabled and exactly one request goes out.
- An error callback enables the button again and leaves the data in place.
- A pulled callback enables the button and clears the data.
- A tap with a zero `taskId` and a non-empty `ndAction` never disables the button.

@@ -178,6 +178,9 @@
                     ApiRequest request = new ApiRequest();
                     request.addParam("TaskId", response.taskId);
                     String url = request.buildUrlForTag(3903);
+                    // The button stays disabled until one of the callbacks below answers, so a
+                    // second tap cannot send another claim for the same task.
+                    setClaimPending(true);
                     HttpHelper.Companion.getHttpClient().newBuilder()
                             .responseClass(Response_3903.class).actionId(3903)
                             .url(url)
@@ -193,14 +196,19 @@
                                         return;
                                     }
 
+                                    popup.setClaimPending(false);
                                     chargeExactlyFor(popup);
                                 }
 
                                 @Override
                                 public void onError(int errorCode, @Nullable Throwable t) {
-                                    // On failure only a network toast is shown, and the popup
-                                    // stays up.
+                                    // On failure a network toast is shown, the popup stays up and
+                                    // the button accepts taps again so the claim can be retried.
                                     ToastUtil.showTextDefault(ResourceUtil.getString(R.string.no_net_toast));
+                                    ReadingRewardPopup popup = popupRef.get();
+                                    if (popup != null) {
+                                        popup.setClaimPending(false);
+                                    }
                                 }
 
                             }).execute();
@@ -235,6 +243,18 @@
         setData(null);
     }
 
+    /**
+     * Disables the claim button while a 3903 request is pending and enables it again once the
+     * request has answered. Does nothing before onViewInflated has created the binding.
+     */
+    private void setClaimPending(boolean pending) {
+        if (binding == null) {
+            return;
+        }
+
+        binding.pick.setEnabled(!pending);
+    }
+
     @Override
     protected void bindContent(View contentView, Response_3907 ndData) {
         // Guards against binding before onViewInflated has created the binding.
